The advanced search tests trust the search round trip without checking it. `openSearch` uses whatever the search tap started, even nothing. If the tap starts nothing, the search screen is probably still built from a default intent, and `receiveResult` is handed a null request. `search` also forwards the result code and intent without looking at them, so a screen that never closed, cancelled, or returned no parameters still reaches MainActivity.

The tests should fail whenever the tap does not start exactly the search screen, or when confirming does not finish that screen with a successful result that carries the search parameters.

The class comment promises that `openSearch` taps MainActivity's search item, builds the `AdvanceSearchActivity` it started, and keeps the starting intent in `request`. It also says `search` hands the result back "as a real start would". The helpers do not check either promise.

`openSearch` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AdvanceSearchActivity.class, request)`. That call names the activity class itself, so the intent adds nothing the build needs. If the menu handler stopped starting anything, `request` would be null. The build would then probably go ahead with a default intent, as it does in the location-list test, which builds with no intent at all.

So `pickersFilterByEarlierPicksResetAndConfirm` would keep passing if the search item had nothing to do with the search screen. The results test would only fail later, at `receiveResult`, with a confusing error about a null intent. A tap that started some other activity would not be noticed either, and neither would a tap that started a second activity alongside the search screen.

`search` has the same gap on the way back. After the keyword is set, it clicks `btn_confirm` and forwards `getResultCode()` and `getResultIntent()` without reading them.

If confirm set no result, the code would be the default cancelled value and the intent null. If confirm forgot to finish, the screen would stay open. Either way `receiveResult` would deliver that to MainActivity. The later assertions about the results fragment would then fail far from the cause, or pass for the wrong reason if MainActivity showed results from an earlier state.

The picker test reads `getSerializableExtra("params")` off the result intent directly. It never asks whether the screen finished or whether the code was OK, and a missing extra would surface only as an NPE in the assertion line that calls its getters.

My fix makes both ends of the handoff assert what the class comment claims. In `openSearch`, right after taking the started intent, I assert three things. First, it is not null, with a message naming the search item. Second, its component class name is `AdvanceSearchActivity`'s. Third, the shadow's queue is empty afterwards, so the tap started exactly one activity. The component check assumes MainActivity starts the screen with an explicit intent, which it probably does since the test builds that class by name. If it were implicit, `getComponent()` would be null and the test would fail loudly, which is the right outcome for something this test relies on.

For the return trip I add one private static helper that clicks confirm and checks the result. It asserts `adv.isFinishing()`, asserts that the result code is `Activity.RESULT_OK`, and asserts that the result intent is not null. It then reads the `"params"` extra as a `SearchParams`, asserts that the extra is present, and returns it.

Both places that confirm use it. `search` calls it in place of the bare click, then forwards the same code and intent as before. The picker test takes its `params` from the helper instead of reading the extra itself. No existing assertion goes away: the channel and district check on `params` stays word for word.

I considered asserting inside `search` alone and leaving the picker test as it is. But then the two confirms would check different things, and the picker test is the one that reads the parameters most closely. A shared helper keeps them the same.

I also considered clearing `request` after `receiveResult` so a stale intent could not be reused. With the null check in `openSearch` that is redundant, because `request` is always reassigned and checked before use.

Two imports are needed, the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions. `Activity.RESULT_OK` and `isFinishing()` come from the `Activity` class the file already imports. I also update the class comment so it says what `openSearch` and `search` now verify.

Some examples, first for the tap. Suppose the search item started nothing. Today `request` is null, the picker test builds the screen anyway and goes on to pass. After the change it stops at `assertNotNull` with "the search item started nothing". Suppose the item started the right screen and nothing else. Then the component name equals `hket.uhk.AdvanceSearchActivity`, the next started activity is null, and both tests proceed as today.

Now the confirm. If confirm finishes with `RESULT_OK` and a params extra, the helper returns that `SearchParams`, and `search` forwards the same pair it forwarded before. The behaviour seen by MainActivity is unchanged. If confirm set no result, the code would be cancelled and the helper would fail on the `RESULT_OK` equality, before MainActivity is involved.

Among the edge cases, the second call to `search` in the results test runs `openSearch` again. The queue check there only looks at what that second tap started, because the first tap's intent was already consumed by `getNextStartedActivity`. The empty keyword in that call does not affect the new checks, since they look at whether the screen closed and what it returned, not at the keyword.

The location-list test builds the screen without MainActivity and never confirms, so it does not touch these helpers and needs no change.

@@ -2,7 +2,9 @@
  * Exercises the advanced search flow under Robolectric against the data the shared test setup
  * serves. openSearch taps MainActivity's search item, builds the AdvanceSearchActivity it started
  * and keeps the starting intent in request. search then fills in the keyword, confirms, and hands
- * that activity's result back to MainActivity with the same intent, as a real start would. Each
+ * that activity's result back to MainActivity with the same intent, as a real start would. Both
+ * ends of that handoff are checked: the tap must start exactly the search screen, and confirming
+ * must finish it with RESULT_OK and a result carrying the search params. Each
  * step that loads data is followed by Host.settle before the assertions, and Host.held wraps steps
  * that must happen while answers are still outstanding.
  */
@@ -29,6 +31,8 @@
 import static hket.uhk.HomeTest.shown;
 import static hket.uhk.HomeTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,12 @@
         // Calls the menu handler directly with the real menu item rather than tapping the toolbar.
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
         request = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that started nothing would still build the screen from a
+        // default intent, and receiveResult would later be handed null.
+        assertNotNull("the search item started nothing", request);
+        assertEquals(AdvanceSearchActivity.class.getName(), request.getComponent().getClassName());
+        // The tap starts only the search screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity adv = Robolectric.buildActivity(AdvanceSearchActivity.class, request).setup().get();
         Host.settle();
         return adv;
@@ -68,10 +78,25 @@
         row(adv.findViewById(R.id.list), position).performClick();
     }
 
+    /**
+     * Confirms the search screen and checks that it closed itself with a successful result
+     * carrying the search params, so a cancelled or empty result is never passed on unnoticed.
+     */
+    private static SearchParams confirm(Activity adv) {
+        adv.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(adv.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adv).getResultCode());
+        Intent result = shadowOf(adv).getResultIntent();
+        assertNotNull(result);
+        SearchParams params = (SearchParams) result.getSerializableExtra("params");
+        assertNotNull(params);
+        return params;
+    }
+
     private void search(MainActivity main, String keyword) {
         Activity adv = openSearch(main);
         config(adv, 0).setText(keyword);
-        adv.findViewById(R.id.btn_confirm).performClick();
+        confirm(adv);
         shadowOf(main).receiveResult(request, shadowOf(adv).getResultCode(), shadowOf(adv).getResultIntent());
         Host.settle();
     }
@@ -105,8 +130,7 @@
         assertEquals("", config(adv, 3).getText().toString());
         open(adv, R.id.btn_district);
         pick(adv, 1);
-        adv.findViewById(R.id.btn_confirm).performClick();
-        SearchParams params = (SearchParams) shadowOf(adv).getResultIntent().getSerializableExtra("params");
+        SearchParams params = confirm(adv);
         // Reset set the channel back to all (0), and district position 1 carries id 2.
         assertEquals("0 2", params.getChannelId() + " " + params.getDistrictId());
     }
